Tapping an image nudge can bring up its controller overlay, but tapping again while the overlay is up only asks for it to be shown again. The user cannot clear it off the image with a tap. A tap on the image should hide the overlay when it is showing and bring it back when it is hidden, so the picture can be seen unobstructed.

The click listener on `imageContainer` calls `showMediaController(controller, true)` whatever state the controller is in. The controller is added after the image view, so it is drawn on top of the image. Because the listener never looks at `controller.visibility`, a tap can only ever ask for the overlay. Someone who wants an unobstructed picture has no tap that does it, and the same call also runs once at creation, so the overlay is probably up from the start.

I want the listener to decide from the controller's current visibility, in a small private function, `toggleImageController`. The alternative is a boolean field that flips on each tap, but that would drift: `showMediaController` probably hides the controller again by itself after a while, and a field in this class would not learn of that. The view's own `visibility` is the state that matters, so I read it at the moment of the tap. I also leave `showMediaController` itself alone, since the call made during creation must keep showing the overlay.

Take a controller whose visibility is `View.VISIBLE`. Today a tap calls `showMediaController(controller, true)` and nothing in the listener hides anything; with the toggle, the same tap leaves the visibility at `View.GONE`. Take one that is `View.GONE`: today a tap calls `showMediaController(controller, true)`, and with the toggle it makes exactly the same call with the same arguments. Only the tap on a visible overlay changes.

The edge case is a tap during an animation. `showMediaController` may well fade the controller in or out, and a `ViewGroup` still draws a child that has an animation set even when that child is `GONE`. Setting the visibility alone could therefore leave the overlay on screen until the animation finishes, so I call `clearAnimation()` first and set `GONE` afterwards, which also makes `GONE` the last value written. If a fade-out is already running, the controller still counts as visible and the tap simply finishes the hiding at once. A delayed hide left over from an earlier show could still fire after the overlay is brought back; repeated taps can probably meet that today too, and it still has to be checked in `showMediaController`.

The listener still needs only the builder and the controller, which suits the click router elsewhere that passes on the builder, a `FrameLayout` and the tapped view. The header comment says `showMediaController` runs on every tap, so it has to describe the new behaviour. A test should build the view, set the controller to `VISIBLE`, click the container and expect `GONE`, then click again and expect the controller to be shown. A second test should start an animation on the controller before the click and expect `controller.animation` to be null afterwards.

@@ -2,8 +2,8 @@
  * Builds the view for an image nudge. createView wraps the given ImageView in a FrameLayout and
  * stacks a controller FrameLayout over it. getImageController builds that controller from the
  * image's current layout size and the display size. The controller starts GONE, and
- * showMediaController runs on it once right after creation and again on every tap of the
- * container.
+ * showMediaController runs on it once right after creation. After that, a tap on the container
+ * hides the controller if it is visible and runs showMediaController again if it is not.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -69,6 +69,29 @@
         return controllerHolder
     }
 
+    /**
+     * Handles a tap on the image container: hides the controller when it is visible, shows it
+     * otherwise.
+     */
+    private fun toggleImageController(controller: FrameLayout) {
+        // The view's own visibility is read on each tap, because the controller can also be hidden
+        // by something other than a tap.
+        if (controller.visibility == View.VISIBLE) {
+            sdkInstance.logger.log {
+                "$tag toggleImageController(): Will hide the image/gif controller"
+            }
+            // A child with an animation set is still drawn while it is GONE, so any animation is
+            // cleared before the controller is hidden.
+            controller.clearAnimation()
+            controller.visibility = View.GONE
+        } else {
+            sdkInstance.logger.log {
+                "$tag toggleImageController(): Will show the image/gif controller"
+            }
+            showMediaController(controller, true)
+        }
+    }
+
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
         parentOrientation: Orientation,
@@ -96,7 +119,7 @@
         )
         // Added after the image view, so the controller is drawn on top of it in the FrameLayout.
         imageContainer.addView(controller)
-        imageContainer.setOnClickListener { showMediaController(controller, true) }
+        imageContainer.setOnClickListener { toggleImageController(controller) }
         showMediaController(controller, true)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
